The stored read-state string is trusted completely when the singleton is built. A single malformed date entry or id ends the load, so every date after it is lost. A value that is not an array can even crash getInstance. Saving drops entries and ignores failed writes without a trace. Loading should keep whatever is usable, and every failure should leave a warning in the log.

Today setFileToCache wraps the whole load in one try block. It parses the stored string, walks the keys, casts each value with (JSONArray) jsonObject.get(date) and reads every element with getInt. The first JSONException from any element stops the loop. The dates already copied stay in idsCache, and the rest are silently gone. Worse, the cast throws ClassCastException rather than JSONException when a value is a string or an object. That exception escapes the constructor and therefore getInstance. Every caller that only wants to mark or query read ids would crash on corrupted preferences. On the writing side, setCacheToFile has an empty catch around jsonObject.put, and it ignores the boolean from commit. A dropped date or a failed write leaves no trace.

I narrow the failure scope instead of widening the catch. Catching ClassCastException around the whole loop would stop the crash, but it would still throw away every later date. So parsing the outer object keeps its own try. If that fails, nothing is usable, and I warn through YokaLog.w with TAG and return. Each value is fetched with optJSONArray, which returns null for anything that is not an array, so a bad date is skipped with a warning and the loop continues. Each element gets its own try around getInt, so one bad id only costs that id. Its siblings stay loaded. I keep getInt, not a stricter type check, because it already accepts numeric strings and the stored format must not change.

Two examples. The stored string {"a":[1,"x"],"b":[2]} loads today as nothing for "a" and nothing for "b", at least when "a" is iterated first. Under the new code it gives "a" mapped to [1] and "b" mapped to [2], plus one warning naming index 1 of "a". The string {"a":"oops","b":[3]} throws ClassCastException out of getInstance today. It will instead log that "a" is not an array and load "b" mapped to [3]. A date whose array holds only bad ids still ends up as an empty list, the same as a stored empty array does today. getMarkIdsByDate then returns an empty list rather than null, and I leave that as it is.

On save, jsonObject.put can only fail here for a null key, which setMarkRead would accept without complaint. That date is still skipped, but now a warning names it. The commit result is kept, and a false result produces a warning. The data flow does not change: saveData still clears the cache and the singleton afterwards. The comment in setFileToCache that says a JSONException stops the load becomes false and has to be rewritten.

A test should seed the preferences with a mix of valid and invalid dates and ids. It should then assert that getInstance returns normally, that valid dates come back complete, and that a non-array date gives null.

@@ -109,13 +109,17 @@
 			try {
 				jsonObject.put(key, jsonArray);
 			} catch (JSONException e) {
+				YokaLog.w(TAG, "read state for date " + key + " could not be saved: " + e.getMessage());
 			}
 		}
 
 		// Everything is stored as one JSON object keyed by date with an id array per key; commit
 		// writes synchronously.
-		context.getSharedPreferences(PREFENCE, Context.MODE_PRIVATE).edit()
+		boolean written = context.getSharedPreferences(PREFENCE, Context.MODE_PRIVATE).edit()
 				.putString(READ_IDS, jsonObject.toString()).commit();
+		if (!written) {
+			YokaLog.w(TAG, "read state could not be written to storage");
+		}
 	}
 
 	private void setFileToCache() {
@@ -123,24 +127,35 @@
 		String idsFile = context.getSharedPreferences(PREFENCE,
 				Context.MODE_PRIVATE).getString(READ_IDS, null);
 
-		// A JSONException stops the load, and dates read before it stay in the cache.
+		if (idsFile == null) {
+			return;
+		}
+		// An unreadable string loads nothing; a date whose value is not an array is skipped, and
+		// an id that is not an integer is skipped while the other ids of that date are kept.
+		JSONObject jsonObject;
 		try {
-			if (idsFile != null) {
-				JSONObject jsonObject = new JSONObject(idsFile);
-				String date;
-				JSONArray jsonArray;
-				Iterator<String> iterator = jsonObject.keys();
-				while (iterator.hasNext()) {
-					date = iterator.next();
-					jsonArray = (JSONArray) jsonObject.get(date);
-					ArrayList<Integer> ids = new ArrayList<Integer>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ids.add(jsonArray.getInt(i));
-					}
-					idsCache.put(date, ids);
+			jsonObject = new JSONObject(idsFile);
+		} catch (JSONException e) {
+			YokaLog.w(TAG, "stored read state is not a JSON object, ignoring it: " + e.getMessage());
+			return;
+		}
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String date = iterator.next();
+			JSONArray jsonArray = jsonObject.optJSONArray(date);
+			if (jsonArray == null) {
+				YokaLog.w(TAG, "read state for date " + date + " is not an array, skipping it");
+				continue;
+			}
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					ids.add(jsonArray.getInt(i));
+				} catch (JSONException e) {
+					YokaLog.w(TAG, "skipping bad read id at index " + i + " for date " + date);
 				}
 			}
-		} catch (JSONException e) {
+			idsCache.put(date, ids);
 		}
 	}
 
